Every read, list or update from this example tool starts a new Camel context, connects, runs one command and exits. Running a handful of lookups or updates means starting the whole program again for each one. The tool should also accept a sequence of read, list and update commands on standard input, one per line, all sent through a single running context. One bad line should be reported and should not stop the remaining lines. If any line failed, the run should still end with exit code 1, so scripts can tell. The usage text should mention the new mode.

Today `run` builds a `DefaultCamelContext`, configures the `ug` component from the settings, starts the context, creates a `ProducerTemplate`, and then switches on `args[0]`. The `read`, `list` and `update` cases each make one `template.request` against a URI built from the class name, the operation and the shared `attributes` query. The `sync` case adds a consuming route and blocks forever. Anything else reaches the `default` branch, which throws the usage `IllegalArgumentException`. `main` turns that, or any other exception, into "Failed: ..." on stderr and exit code 1.

So one process handles exactly one command. Reading three users means three JVM starts, three context starts and three connections. Nothing in the code needs this. Once `context.start()` has run and the template exists, nothing stops the same template from sending any number of requests. What is missing is a way to feed it more than one command.

I want to add a `batch` command. It reads standard input line by line and treats each line as the words of a read, list or update command. To do that without writing the three cases twice, I will move them out of `run` into a method that takes the template, the attributes string and an argument array. `run` keeps the component setup, the `sync` case (its route and its endless `join` belong to `run`), gains a `batch` case, and hands everything else to that method. The method switches on `args.length > 0 ? args[0] : ""` instead of indexing `args[0]` directly. A batch line never produces an empty array, but the no-argument command line does, and it must still end in the usage error. The comment in `run` about an empty command falling to the usage error stays true. I only reword it to say where the rejection now happens.

I could have a loop inside `run` that rebuilds `args` and jumps back into the switch. That would mix the one-shot path with the loop and put `sync` inside the loop, where it would block the batch forever. With the three request cases in their own method, `sync` can never be reached from a batch line: "sync" on a line falls to the usage error like any unknown word. The same goes for "batch" and "alma" on a line. Nesting batches or switching to Alma mid-stream makes no sense.

Splitting a line needs one piece of care. `read` and `list` are plain words, so splitting on `\\s+` is right. `read user u1abc name mail` becomes five words, exactly as if typed on the command line. The JSON argument of `update` usually holds spaces, though. On the command line the shell quotes it as one argument, but on a batch line there is no shell. So when the first word is `update`, I split again with a limit of 3 and keep everything after the class name whole. `update user {"name": "A B"}` becomes "update", "user" and `{"name": "A B"}`, which `JSON.readValue` can parse. I trim the line first, so the first word is never empty.

Blank lines are skipped, and so are lines starting with `#`. That lets a batch file carry comments. It costs nothing, because no command starts with `#`.

The main decision is how failures behave. In one-shot mode, `check` rethrows the exchange's exception and `main` exits with 1. In a batch, stopping at the first failing line would make the mode fragile. A missing key in line 2 would hide the results of lines 3 to 50. So each line's call is wrapped in a try. An exception prints "Line N failed: " plus the exception to stderr and increments a counter, and the loop goes on. At the end of input, if the counter is above zero, `batch` throws an `IllegalStateException` saying how many lines failed. `main` then prints its usual "Failed: ..." and exits 1. The documented contract of `main` holds: 0 when everything worked, 1 otherwise. I will extend its Javadoc to say that a batch with any failed line counts as failure. The Javadoc on `check` also needs a clause, because a rethrown exchange failure no longer always goes straight to `main`.

Line numbers count every physical line, including skipped blanks and comments. The reported number then matches what an editor shows for the input file. The counter runs in the `for` header, so a `continue` for a blank line still advances it.

I read standard input through a `BufferedReader` over an `InputStreamReader` with UTF-8. JSON in update lines can contain non-ASCII names, and relying on the platform default charset would make the result depend on the machine. I do not close the reader, since closing it would close `System.in`, and the process exits right afterwards anyway. This needs imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

Malformed lines behave as they would on the command line. `read user` with no key throws an `ArrayIndexOutOfBoundsException` inside the request lambda or while building the URI. `list` alone does the same. In a batch this is caught per line and reported with its line number. I am not adding separate argument-count checks here. They would change the messages of the one-shot mode as well, and that is a separate concern. `read user u1abc` with no values still sends an empty list, because the moved code is unchanged.

Take an example input. Today, `batch` with stdin holding "list group" and "read user u1abc name" reaches the `default` branch and prints "Failed: java.lang.IllegalArgumentException: usage: sync [UGVERSION] | read CLASS KEY VALUE... | list CLASS | update CLASS JSON | alma ID". After the change it starts the context once and prints the result count and JSON objects for the group list. It then prints the status and JSON body for the user read and exits 0. If the second line were instead "read user", stderr would show "Line 2 failed: java.lang.ArrayIndexOutOfBoundsException: ..." and then "Failed: java.lang.IllegalStateException: 1 batch line(s) failed", with exit code 1. Stdout would still have the group list.

The usage text gains "| batch" before "| alma ID". That is the only change a one-shot user sees. Every existing command line still takes the same path and prints the same output. `alma` is still picked off in `main` before `run` is called. The class Javadoc gets the new mode added to its list of commands.

A test should feed a stream with a comment line, a blank line, a list, a multi-value read and an update whose JSON contains spaces. It should check that the update line splits into exactly three words and that the JSON arrives intact. It should also check that a failing line in the middle does not stop the lines after it, and that the reported line number counts the skipped lines. Finally it should check that the run still ends in exit code 1, and that "sync" on a batch line is rejected rather than blocking.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the UG component in a Camel context:
- * sync [UGVERSION] | read CLASS KEY VALUE... | list CLASS | update CLASS JSON;
+ * sync [UGVERSION] | read CLASS KEY VALUE... | list CLASS | update CLASS JSON |
+ * batch (the same read, list and update commands, one per line of standard input);
  * and gets a user from Alma: alma ID
  */
 public class Example {
@@ -37,8 +41,8 @@
     private static final Properties settings = new Properties();
 
     /**
-     * Exits with 0 on success and 1 on any exception. The explicit exit also ends threads the
-     * Camel context leaves running.
+     * Exits with 0 on success and 1 on any exception, including a batch in which any line failed.
+     * The explicit exit also ends threads the Camel context leaves running.
      */
     public static void main(String[] args) {
         // If the resource is missing, the stream is null and load throws, which ends in exit code
@@ -78,7 +82,7 @@
         // Every URI carries the attribute lists for both classes, so only those attributes are
         // read or written.
         String attributes = "?user=" + setting("user") + "&group=" + setting("group");
-        // No arguments gives an empty command, which falls to the usage error.
+        // No arguments gives an empty command, which execute rejects with the usage error.
         String command = args.length > 0 ? args[0] : "";
         context.start();
         ProducerTemplate template = context.createProducerTemplate();
@@ -96,6 +100,23 @@
                 // stopped and the break is never reached.
                 Thread.currentThread().join();
                 break;
+            case "batch":
+                // Every line of standard input is one command, all sent through this one context
+                // until the input ends.
+                batch(template, attributes);
+                break;
+            default:
+                execute(template, attributes, args);
+        }
+        context.stop();
+    }
+
+    /**
+     * Runs one read, list or update command, given as the words of the command line or of one
+     * batch line. Anything else is rejected with the usage error.
+     */
+    private static void execute(ProducerTemplate template, String attributes, String[] args) throws Exception {
+        switch (args.length > 0 ? args[0] : "") {
             case "read":
                 Exchange read = template.request("ug:" + args[1] + "/read" + attributes, exchange -> {
                     exchange.getIn().setHeader(UgMessage.Header.Key, args[2]);
@@ -124,9 +145,8 @@
                 System.out.println(update.getIn().getHeader(UgMessage.Header.Status));
                 break;
             default:
-                throw new IllegalArgumentException("usage: sync [UGVERSION] | read CLASS KEY VALUE... | list CLASS | update CLASS JSON | alma ID");
-        }
-        context.stop();
+                throw new IllegalArgumentException("usage: sync [UGVERSION] | read CLASS KEY VALUE... | list CLASS | update CLASS JSON | batch | alma ID");
+        }
     }
 
     /** Prints the user as XML, or the codes and messages of Alma's error result. */
@@ -147,8 +167,47 @@
     }
 
     /**
+     * Runs the commands on standard input, one per line, through the same template. Blank lines
+     * and lines starting with # are skipped. A failing line is reported with its line number and
+     * the rest still run. If any line failed, the batch fails once the input ends.
+     */
+    private static void batch(ProducerTemplate template, String attributes) throws Exception {
+        // System.in is not closed here. The process exits right after the batch anyway.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int failures = 0;
+        String line;
+        for (int number = 1; (line = reader.readLine()) != null; number++) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                execute(template, attributes, split(line));
+            } catch (Exception e) {
+                System.err.println("Line " + number + " failed: " + e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " batch line(s) failed");
+        }
+    }
+
+    /**
+     * Splits a trimmed batch line into words on whitespace. The JSON of an update may itself hold
+     * spaces, so an update line is cut into at most three words and the last one is kept whole.
+     */
+    private static String[] split(String line) {
+        String[] words = line.split("\\s+");
+        if (words[0].equals("update")) {
+            return line.split("\\s+", 3);
+        }
+        return words;
+    }
+
+    /**
      * template.request stores a failure in the exchange instead of throwing. Rethrowing lets main
-     * report it and exit with 1.
+     * report it and exit with 1, or lets a batch report the line and go on.
      */
     private static void check(Exchange exchange) throws Exception {
         if (exchange.getException() != null) {
